The launch test reads all fifteen category names but opens only "Food and Drink". If any other row led to the wrong category, an empty screen or nowhere, the test would still pass. Nothing checks that a learner can leave a category and get back to the list either. We want every category checked for opening under its own name with content, and for returning to the full list.

The launch test starts the app, checks the "Learn Korean" title, counts 15 rows and compares their texts with a literal list. It then clicks row 7, expects a CategoryDetailFragment titled "Food and Drink", and compares its row count with CategoryList.foodAndDrink. So the names are verified for fifteen rows, but the step from a row to its content is verified for one. The test also ends on the detail screen, which means the way back to the list is never exercised.

The expected names are already written out in the right order, so I can give that list a name and use it twice: once for the existing comparison of row texts, and once to drive a walk through the rows. For each position I click the row, let the app settle, and expect a CategoryDetailFragment whose title is the name at that position. Starting a fresh app per category would avoid the return step, but it costs fifteen launches and leaves going back untested. Pressing back inside one session covers both needs.

Take row 3, "Number". If it opened "Date" by mistake, the present test would pass, because it only reads that row's text. With the walk, the title comparison expects "Number", gets "Date" and fails. For row 7 the outcome is as strict as before: same fragment type, same title, and the same comparison with the size of CategoryList.foodAndDrink, which I keep inside the walk for that row. For the other rows I only require more than zero entries. Their backing lists probably exist beside foodAndDrink, but I don't want to guess their names, and an empty screen is the failure worth catching.

After going back, the list's view has probably been recreated, so I ask the activity for its current screen on each pass and don't hold on to the fragment fetched at launch. Each return must show the "Learn Korean" title and 15 rows before the next click, so a broken return is caught straight after the category that caused it. The fragment, content and return-title checks carry the category name in their messages, since a bare failure inside a loop would not say which row was at fault. The title check names it already, as its expected value.

Two assumptions still have to be checked by running the test: that every category takes its title from its row name as "Food and Drink" does, and that the activity's back handling simply returns to the list. If either fails, it deserves a look in the app before the test is softened. The test's name speaks of a single category and the header comment says the test opens one, so both need to change to match. Nothing outside the test has to move.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's start-up paths and generated plumbing under Robolectric. The first two tests
- * launch MainActivity through AppRobot: one reads the fifteen category rows and opens one, the
+ * launch MainActivity through AppRobot: one reads the fifteen category rows and opens each, the
  * other uses the options menu to reach the bookmarks and privacy policy screens. The others call
  * generated classes directly: the data-binding mapper, the navigation argument parsers, and
  * LocalSharedPreference with the Robolectric application context.
@@ -39,24 +39,34 @@
 class StartTest {
 
     @Test
-    fun launcherOpensTheCategoryListAndACategory() {
+    fun launcherOpensTheCategoryListAndEveryCategory() {
         val main = AppRobot.startApp()
         assertEquals("Learn Korean", main.title())
         val list = main.screen()
         assertEquals(15, list.rowCount())
-        assertEquals(
-            listOf("Greeting", "General Conversation", "Time", "Number", "Date", "Family", "Money",
-                "Food and Drink", "Health", "Shopping", "Transportation", "Direction", "Emergency",
-                "Personal Matters", "Tourist Attractions"),
-            (0 until 15).flatMap { list.row(it).texts() })
+        val categories = listOf("Greeting", "General Conversation", "Time", "Number", "Date", "Family",
+            "Money", "Food and Drink", "Health", "Shopping", "Transportation", "Direction", "Emergency",
+            "Personal Matters", "Tourist Attractions")
+        assertEquals(categories, (0 until 15).flatMap { list.row(it).texts() })
 
-        // Row 7 is "Food and Drink" in the list checked above.
-        list.row(7).performClick()
-        AppRobot.idle()
-        assertTrue(main.screen() is CategoryDetailFragment)
-        assertEquals("Food and Drink", main.title())
-        // The detail screen shows one row per entry of CategoryList.foodAndDrink.
-        assertEquals(CategoryList.foodAndDrink.size, main.screen().rowCount())
+        categories.forEachIndexed { index, category ->
+            // Ask for the current screen each time; going back may have rebuilt the list.
+            main.screen().row(index).performClick()
+            AppRobot.idle()
+            assertTrue("$category did not open", main.screen() is CategoryDetailFragment)
+            assertEquals(category, main.title())
+            assertTrue("$category is empty", main.screen().rowCount() > 0)
+            if (category == "Food and Drink") {
+                // The detail screen shows one row per entry of CategoryList.foodAndDrink.
+                assertEquals(CategoryList.foodAndDrink.size, main.screen().rowCount())
+            }
+
+            // Back leads to the full list again, ready for the next row.
+            main.onBackPressed()
+            AppRobot.idle()
+            assertEquals("Back from $category", "Learn Korean", main.title())
+            assertEquals(15, main.screen().rowCount())
+        }
     }
 
     @Test
